Typing in the custom URL field of the discover URL debug dialog recomposes the whole dialog content on every keystroke, including both labels and both dropdown pickers, although none of them depends on the typed text. Opening or closing either picker has the same effect. Text entry is the most frequent interaction here, so this is wasted work on the path where input delay is most noticeable. A keystroke should recompose only the URL field, and toggling a menu should recompose only that picker. Appearance, stored values and the way callers construct and invoke the content must stay the same.

The cost comes from where the state objects are read. Inside invoke(), the Column block evaluates variantExpanded.value and provinceExpanded.value as arguments of the two ExposedDropdownMenuBox calls, and it reads customUrlValue through the customUrl delegate. Column is an inline composable, so its content lambda has no restart scope of its own. All three reads are therefore recorded against invoke(), and a change to any of them invalidates the entire function.

Suppose customUrlValue holds "ab" and the user types "c". onValueChange stores "abc", which invalidates invoke(). The next composition looks up the label strings again, reads the typography again, evaluates the arguments of both dropdown boxes again and finally reaches the OutlinedTextField, the only element whose input has changed. Ten typed characters can cause ten such passes. The runtime may skip some children whose parameters are equal, but the body of invoke() still runs each time.

Toggling a menu follows the same pattern. When provinceExpanded goes from false to true, the read in the expanded argument invalidates invoke(), so the variant picker's call and the custom URL section are evaluated again as well. After the change, the same transition invalidates the PickerMenuBox that was given provinceExpanded, plus whatever reads that state inside its content. Likewise, the step from "ab" to "abc" invalidates only CustomUrlField. The Column block then reads none of these three states directly, so neither action invalidates invoke() by itself.

The remedy is to move each read into a restartable composable that receives the MutableState itself rather than its current value. Passing the state object along is not a read, so invoke() no longer subscribes to it. CustomUrlField takes customUrlValue and contains the delegate and the text field. PickerMenuBox takes the expanded state and the menu content, and it makes the ExposedDropdownMenuBox call. Both pickers wire up expanded and onExpandedChange identically, so one small function serves both without moving the content of either.

I considered extracting each picker completely, with its field and menu items. That would move much more code for little extra gain, because the content lambda of ExposedDropdownMenuBox is already a scope separate from invoke(). The read that hurts is the one in the argument list, and that is the one PickerMenuBox takes over. derivedStateOf would not help the URL field either, since every keystroke produces a genuinely different string. Keeping a local copy of the text in the field would delay or duplicate the caller's state, which has to receive each keystroke immediately.

I make both functions private top-level composables rather than members of the class. A member composable receives the enclosing instance as an input, so it would count as changed whenever the caller constructs a new DiscoverUrlDialogContent. CustomUrlField depends on nothing but a MutableState, which Compose treats as stable. It can therefore be skipped even when a new instance arrives, as long as that instance carries the same state object.

The pickers need the opposite guarantee, because the province field shows selectedProvince, which is fixed at construction. The content lambda passed to PickerMenuBox captures the instance, so a new instance supplies new content and the field picks up the new string. The lambda must also keep ExposedDropdownMenuBoxScope as its receiver, because DiscoverUrlMenuContent is handed that scope as this. Declaring the parameter with that receiver type preserves this, and it requires one additional import from material3.

What the user sees does not change. The URL field keeps its "Custom URL" label, full width, single line and direct write to customUrlValue, and showCustomUrl still decides whether it is composed at all. The dropdown boxes receive the same expanded value and the same callback. I also put a short comment in the Column block that explains why state should not be read there, because a later read added directly in that block would silently bring the cost back.

There is one limit I cannot settle from this class. If the caller reads customUrlValue during its own composition, for example to enable a confirm button, each keystroke still recomposes the caller, which probably builds a new instance and runs invoke() again. CustomUrlField does not make that case worse, but the full benefit depends on the caller, so that still has to be checked.

A Compose UI test should pin down the behaviour: typing "abc" leaves both the field and customUrlValue at "abc", and tapping a picker flips its own expanded state while the other one stays false. It should also replace the instance with one that has a different selectedProvince and expect the new text in the province field. The performance aspect is best confirmed with the recomposition counts in Layout Inspector, where typing should raise the count of CustomUrlField but not that of invoke().

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
@@ -52,15 +53,15 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Column is inline, so reading a state directly in this block would re-run all of
+            // invoke() whenever it changes. Pass the MutableState objects on and let PickerMenuBox
+            // and CustomUrlField read them in their own scopes.
             Text(
                 stringResource(R.string.debug_pref_discover_url_choose_variant_title),
                 style = MaterialTheme.typography.labelMedium,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            ExposedDropdownMenuBox(
-                expanded = variantExpanded.value,
-                onExpandedChange = { variantExpanded.value = it },
-            ) {
+            PickerMenuBox(expanded = variantExpanded) {
                 // DiscoverUrlMenuContent needs the box's ExposedDropdownMenuBoxScope for
                 // menuAnchor and ExposedDropdownMenu, so the scope is handed in as this when
                 // invoking the freshly built object.
@@ -72,10 +73,7 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            ExposedDropdownMenuBox(
-                expanded = provinceExpanded.value,
-                onExpandedChange = { provinceExpanded.value = it },
-            ) {
+            PickerMenuBox(expanded = provinceExpanded) {
                 // The field shows selectedProvince, a plain String fixed at construction, not
                 // provinceValue; choosing an item updates provinceValue, but the shown text
                 // changes only when the caller builds a new instance with an updated
@@ -114,16 +112,7 @@
             }
             if (showCustomUrl) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // Reading through the delegate makes this composable observe customUrlValue, so
-                // each keystroke stored by onValueChange redraws the field with the new text.
-                val customUrl by customUrlValue
-                OutlinedTextField(
-                    value = customUrl,
-                    onValueChange = { customUrlValue.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Custom URL") },
-                    singleLine = true,
-                )
+                CustomUrlField(customUrlValue)
             }
             // Shown or hidden purely by the constructor flag; the text is a literal rather than a
             // string resource.
@@ -138,3 +127,38 @@
         }
     }
 }
+
+/**
+ * Dropdown box that reads [expanded] in its own recomposition scope, so opening or closing one
+ * menu does not recompose the rest of the dialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerMenuBox(
+    expanded: MutableState<Boolean>,
+    content: @Composable ExposedDropdownMenuBoxScope.() -> Unit,
+) {
+    ExposedDropdownMenuBox(
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        content = content,
+    )
+}
+
+/**
+ * Free-text URL field. It depends only on [customUrlValue], so a keystroke recomposes this field
+ * and nothing around it.
+ */
+@Composable
+private fun CustomUrlField(customUrlValue: MutableState<String>) {
+    // Reading through the delegate makes this composable observe customUrlValue, so each keystroke
+    // stored by onValueChange redraws the field with the new text.
+    val customUrl by customUrlValue
+    OutlinedTextField(
+        value = customUrl,
+        onValueChange = { customUrlValue.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Custom URL") },
+        singleLine = true,
+    )
+}
